The logic that picks a tag for the current text length is harder to follow than the rule it implements, because the search, the change tracking and the redraw decision are spread over nested conditions and a mutable flag. Simplify it without changing which tag is picked or when the grid redraws, so the rule is easy to check.

selectTag looks for the first entry in tagLimits that is at least len. Today it does this with an index loop nested in a null check. Inside the loop, one condition finds the match, a second one sets the refresh flag if selectedIndex differs, and then selectedIndex is assigned and the loop breaks. The flag is only read after the null check has closed, so to learn when notifyDataSetChanged runs I have to trace refresh through four levels of nesting.

The search is exactly what indexOfFirst from the Kotlin standard library does, so I use that in place of the loop. An early return when tagLimits is null removes the outer nesting, and nothing is lost by it: with null limits, refresh stays false and the function does nothing today. Once the index is a plain value, a single condition can guard both the assignment to selectedIndex and the redraw, so the flag is no longer needed. I could keep the loop and only tidy the flag, but the search and the update would still be interleaved.

The case to be careful with is a length above every limit. indexOfFirst then returns -1, and assigning that would wipe the previous selection, whereas the present loop leaves selectedIndex alone. The condition therefore has to exclude -1 explicitly. setMinLimit must still run on every call with non-null limits, matched or not, and it must still come before notifyDataSetChanged in case the redraw depends on it, which it probably does.

Take limits [10, 30, 50] with selectedIndex at 0. A length of 25 moves selectedIndex to 1, calls setMinLimit(25) and redraws once, under both the present and the new lines. A following length of 60 matches nothing: selectedIndex stays 1, setMinLimit(60) runs and there is no redraw, again in both. A test should pin down those two cases, plus a repeated length of 25 that causes no second redraw, and null limits that leave the adapter untouched.

@@ -208,22 +208,12 @@
     // Example with limits [10, 30, 50] and a length of 25: index 0 fails and index 1 matches. If
     // the length exceeds every limit, selectedIndex keeps its old value. The grid is redrawn only
     // when the index changes.
-    var refresh = false
-    val limits = tagLimits
-    if (limits != null) {
-      for (index in limits.indices) {
-        if (len <= limits[index]) {
-          if (selectedIndex != index) {
-            refresh = true
-          }
-          selectedIndex = index
-          break
-        }
-      }
-      // Runs on every edit once limits exist, even when the selected index stays the same.
-      adapter.setMinLimit(len)
-    }
-    if (refresh) {
+    val limits = tagLimits ?: return
+    // Runs on every edit once limits exist, even when the selected index stays the same.
+    adapter.setMinLimit(len)
+    val index = limits.indexOfFirst { len <= it }
+    if (index != -1 && index != selectedIndex) {
+      selectedIndex = index
       adapter.notifyDataSetChanged()
     }
   }
